Every page opened from a metro line row carries the same fixed title, "广州地铁", whatever line was tapped or whichever metro system the list shows. The screen that hosts the list should be able to choose that title, or ask for each line's own name to be used. Screens that set nothing should keep today's title.

Today the tap handler builds the URL and the JSON payload from the tapped line, then calls Html5Activity.startWithData with the literal "广州地铁" as the title. The title is the one part of the call the line does not affect, and nothing outside the delegate can change it. A list of another city's lines, or a screen that wants the page to name the line, can only get that title. The only known construction is `new SubWayDelegate(context, 1)` in SubWayAdapter, so whatever I add must leave that call with the same behaviour.

I'll keep the fixed text as a public constant, DEFAULT_PAGE_TITLE, and start a new pageTitle field with that value. A setter, setPageTitle, lets the host change it. I prefer a setter to a third constructor argument. The constructor already forwards an id to BaseDelegate, and that adapter would have to change or gain an overload just to keep its current meaning. A setter also lets the adapter change the title later, for example when a different system is shown, without building a new delegate.

The tap handler already reads the app configs at tap time rather than at bind time, and the title will work the same way. The lambda reads the pageTitle field when the user taps, so rows bound before a setPageTitle call still open with the newest title, and there is nothing to rebind. A null or empty title means "use the tapped line's name". An empty title bar is never useful, so treating empty like null is safer than passing "" through. I compute the title next to the startWithData call. It stays inside the loop over matching configs, so if there are duplicate "h5.subway" entries, each page they open gets the same title. The URL, the sid/eid query and the payload fields title and link stay exactly as they are. The page may read those payload fields, so they must not change.

Here is an example with a line whose id is 7 and whose name is "3号线". Today a tap opens the configured URL with "?sid=7&eid=0" and the title "广州地铁". If the adapter does nothing, the same tap gives exactly the same URL and title. After setPageTitle(null), or setPageTitle(""), the page opens with the title "3号线" and the same URL and payload. After setPageTitle("Metro"), the title is "Metro".

A test should check three things with a mocked config list holding one "h5.subway" entry. First, the default delegate passes "广州地铁". Second, a custom title is passed through unchanged. Third, null and empty both fall back to subWay.name. It should also check that changing the title after binding affects the next tap on the already-bound row. The class comment only promises the id in the URL and a JSON payload, and both still hold. The new field and setter get their own comments explaining the fallback and that the title is read at tap time.

@@ -36,9 +36,28 @@
      */
     private Context context;
 
+    /**
+     * Title given to the opened page when the host does not choose one.
+     */
+    public static final String DEFAULT_PAGE_TITLE = "广州地铁";
+
+    /**
+     * Title shown on the opened page. When null or empty, the tapped line's own name is used.
+     */
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+
     public SubWayDelegate(Context context, int id) {
         super(context, id);
         this.context = context;
+    }
+
+    /**
+     * Sets the title of the page opened by a tap. Passing null or an empty string makes each page
+     * take the tapped line's name as its title. The title is read when the user taps, so rows that
+     * are already bound use the new title on their next tap.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
     }
 
     @NonNull
@@ -83,10 +102,13 @@
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                     }
+                    // Without a chosen title the page is named after the tapped line.
+                    String title = pageTitle == null || pageTitle.isEmpty()
+                            ? subWay.name : pageTitle;
                     // For id 7 the URL becomes the configured URL followed by "?sid=7&eid=0".
                     Html5Activity.startWithData(context,
                             config.getUrl() + "?sid=" + subWay.id + "&eid=0",
-                            "广州地铁", data);
+                            title, data);
                 }
             }
         });
